Product counts on lists only work for whatever the very first lookup happens to return. If that lookup is narrow or comes back empty, lists fetched later, including newly created ones, show no proper total, in-list and in-cart counts until one of their products changes. Every list returned by a lookup should carry its counts, whatever was asked for before. Lists that already have counts must not cost another stats query. If counts can't be loaded, a later lookup should fail with the same error as the first one does today, and the next lookup should try again.

The fault sits in the boolean `initialized`. `get` runs the stats query only while that flag is false, and the query uses the spec of that one call. Once it succeeds, the flag goes true for the whole object, and every later `get` just returns what `original.get(spec, sorter)` gives. So the flag claims that all lists have stats, while the query only covered the lists matched by the first spec.

Take two stored lists with ids 7 and 9, and suppose the first caller asks only for 7. The query gives a row such as ["7","3","2","1"], list 7 gets total 3, in-list 2 and in-cart 1, and `initialized` becomes true. The next caller asks for everything and receives both lists. The present code takes the first branch and returns at once, so list 9 never gets a `setStats` call from `get`. It stays that way until a product change happens to recompute it.

The empty case is worse because it needs no unusual caller. On a fresh database the first `get` returns no lists, the loop over them does nothing, and the flag still goes true. Each list the user then creates comes back through the flag's short path without loaded stats. The counts only appear after a product event touches that list.

What needs remembering is therefore which lists have stats, not whether a load has ever run. I keep a set of list ids in `loadedIds`. `get` always asks the wrapped registry first, collects the returned lists whose id is not in the set, and runs the query only if there are any. With the first example, the second call finds 7 in the set and 9 missing; the query yields rows for both, and a row like ["9","4","4","0"] gives list 9 total 4, in-list 4 and in-cart 0. List 7 is left alone. In the empty case nothing is missing, so no query runs and nothing is recorded, and the first new list is picked up when it is first fetched.

One alternative is to keep the flag and make the first load cover all lists regardless of the spec. That repairs the narrow first lookup but not lists created afterwards, and a fresh database would still be marked as done while empty. Dropping the flag and querying on every `get` would be correct, but it would throw away the saving the flag exists for. A third option is to call `service.calc` for each missing list, as `onProductChange` does. That probably means at least one query per list, which is a poor trade on the first load when every list is missing and one grouped query can serve them all.

I keep the current spec for the stats query rather than building a new filter from the missing ids. Any spec can already be the first one through today, so each of them should already be able to pass through `queryFactory.make`. The rows may include lists that already have stats, but the loop only walks the missing ones, so those extra rows are ignored. It is still worth checking that the narrower specs the app uses translate cleanly in this query, because more of them will now reach it.

The set holds ids as strings. The raw rows carry the id as a string in `res[0]` and the present loop already compares against `String.valueOf(productList.getId())`, so one small helper, `idOf`, gives the same form everywhere. An id is recorded only next to the `setStats` call for its matched row. A list without a row keeps the stats it had, as now, but it also stays unrecorded, so a later lookup tries again instead of giving up on it for good.

Failure handling keeps its shape. An `SQLException` still becomes the same `RuntimeException` with the same message, and since ids are recorded only after the results are in, a failed query records nothing and the next `get` retries. What a caller can notice is that a later `get` may now throw this error, where today only calls before the first success can. I accept that, because returning lists with absent counts and no sign of it is the very problem here.

`onProductChange` also gives lists their stats, through `service.calc`, so it should record them too. Otherwise a list handled by an event before its first lookup would trigger a query for numbers it already has. On `delete` I drop the id once the wrapped registry has deleted the list, so that a list later stored under the same id is not taken for one that already has counts. I read the id before delegating, so the cleanup doesn't depend on what the delete does to the object.

Remembering by id relies on the wrapped registry handing out the same `ProductList` objects on later calls. The present flag relies on exactly that as well, since it skips the query and expects earlier `setStats` calls to still show. It is probably a caching registry, and that should be confirmed, but the change makes the dependency no stronger. The factory creates this class from the wrapped registry, the stats service and the database helper, and the constructor keeps that signature.

A plain boolean survives careless use from two threads, while a `HashSet` can be damaged by it. Lookups probably don't all run on one thread in an Android app, so I wrap the set with `Collections.synchronizedSet`. Two simultaneous lookups may still both query for the same list, but they would set counts read from the same tables, which costs a little work and nothing else. A lock around the whole of `get` would hold up callers during a database read for no real gain.

Tests should pin down the order of lookups. A lookup for list 7 followed by one for everything must leave both 7 and 9 with correct counts. An empty first lookup, then a saved list, then another lookup must give that list its counts. Repeating a lookup whose lists are all recorded should run no further stats query, and a query that fails once should be attempted again on the next call. A last case can delete a list, store another under the same id and check that its counts are loaded afresh.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ProductList registry and attaches ProductsStats (product total, in-list count and
- * in-cart count) to lists. The first get runs an extra grouped SQL query over the same filter and
- * fills stats on the returned lists, then sets a flag. Later gets return whatever the wrapped
- * registry returns, with no stats query. Product change events recompute stats through
- * ProductsStatService for the affected lists. save and delete only delegate.
+ * in-cart count) to lists. A get that returns lists without loaded stats runs an extra grouped SQL
+ * query over the same filter, fills stats on those lists and remembers their ids. A get that
+ * returns only remembered lists runs no stats query. Product change events recompute stats through
+ * ProductsStatService for the affected lists. save only delegates, delete also forgets the id of
+ * the deleted list.
  */
 package com.garranex.ini.services;
 
@@ -29,7 +30,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductListStatRegistryDecorator implements Registry<ProductList>, ProductChangeListener {
 
@@ -42,10 +46,11 @@
     private ProductsStatService service;
 
     /**
-     * Becomes true only after a stats load finishes without SQLException. A failed load leaves it
-     * false, so the next get tries again.
+     * Ids of the lists whose stats have been filled, in the string form used by the raw stats rows.
+     * A failed load adds nothing, so the next get tries again. Synchronized because lookups and
+     * product events may come from different threads.
      */
-    private boolean initialized = false;
+    private final Set<String> loadedIds = Collections.synchronizedSet(new HashSet<String>());
 
     public ProductListStatRegistryDecorator(Registry<ProductList> listRegistry,
                                             ProductsStatService productsStatService, ORMLiteDbHelper helper) {
@@ -56,10 +61,18 @@
 
     @Override
     public List<ProductList> get(Specification spec, Sorter sorter) {
-        List<ProductList> list;
-        if (initialized) {
-            list = original.get(spec, sorter);
-        } else {
+        List<ProductList> list = original.get(spec, sorter);
+
+        // Earlier gets may have used a narrower spec, or run before some of these lists existed,
+        // so each returned list is checked on its own.
+        List<ProductList> missing = new ArrayList<>();
+        for (ProductList productList : list) {
+            if (!loadedIds.contains(idOf(productList))) {
+                missing.add(productList);
+            }
+        }
+
+        if (!missing.isEmpty()) {
             try {
 
                 Log.d(TAG, "Load ProductList Stats "+spec);
@@ -67,10 +80,8 @@
                 Dao<Product, Integer> productDao = helper.getDao(Product.class);
                 Dao<ProductList, Integer> listDao = helper.getDao(ProductList.class);
 
-                // The lists come from the wrapped registry first. The stats query below applies
-                // the same spec, so its rows cover the same lists.
-                list = original.get(spec, sorter);
-
+                // The stats query applies the same spec as the lookup above, so its rows cover
+                // the missing lists. Rows of lists that already have stats are ignored.
                 QueryBuilder<ProductList, Integer> qb = listDao.queryBuilder();
                 ORMLiteQueryFactory queryFactory = new ORMLiteQueryFactory(helper);
                 // Applies the spec's filter to the list query builder before the join is added.
@@ -87,20 +98,21 @@
                         .queryRaw().getResults();
 
                 // Rows are matched to lists by comparing the id as a string. A list with no
-                // matching row keeps whatever stats it already had.
-                for (ProductList productList : list) {
+                // matching row keeps whatever stats it already had and is tried again by the
+                // next get that returns it.
+                for (ProductList productList : missing) {
+                    String id = idOf(productList);
                     for (String[] res : results) {
-                        if (res[0].equals(String.valueOf(productList.getId()))) {
+                        if (res[0].equals(id)) {
                             productList.setStats(new ProductsStats(Long.valueOf(res[1]),
                                     Long.valueOf(res[2]),
                                     Long.valueOf(res[3])
                             ));
+                            loadedIds.add(id);
                             break;
                         }
                     }
                 }
-
-                initialized = true;
             } catch (SQLException e) {
                 // Rethrows as unchecked, carrying only the SQL error message.
                 throw new RuntimeException(String.format("Can't load ProductLists: %s", e.getMessage()));
@@ -117,7 +129,17 @@
 
     @Override
     public void delete(@NonNull ProductList productList) {
+        String id = idOf(productList);
         original.delete(productList);
+        // A list stored later under the same id must get its own stats.
+        loadedIds.remove(id);
+    }
+
+    /**
+     * The list id in the form the raw stats rows carry it.
+     */
+    private static String idOf(ProductList productList) {
+        return String.valueOf(productList.getId());
     }
 
     @Override
@@ -149,6 +171,8 @@
             if (!updated.contains(list)) {
                 Log.d(TAG, "Update Stats of "+list);
                 list.setStats(service.calc(ProductSpecifications.listProducts(list)));
+                // These stats are current, so get has no need to query for them.
+                loadedIds.add(idOf(list));
                 updated.add(list);
             }
         }
